The beam's timing is fixed inside the class. It always grows for 1 second, holds for 3 seconds and shrinks for 2 seconds. A caller cannot make the beam shorter or longer, for example to tie it to the sphere or to a difficulty level, without editing those numbers in several places. The hold also depends on one hard-coded shrink length being subtracted correctly. Callers should be able to choose the grow, hold and shrink lengths for a beam. Beams launched without any such choice must keep exactly today's timing, and nonsensical values must not produce a broken animation.

Today the timing of a beam is spread over four literals. scaleUp builds the grow ScaleAnimation with setDuration(1000). onAnimationEnd, on the toGrow branch, builds the shrink with setDuration(2000) and setStartOffset(durataRaggio-2000), where durataRaggio is a package-private field set to 5000. The field's comment spells out the arithmetic: a 3000 ms wait, then a 2000 ms shrink. The shrink length therefore appears twice as a bare 2000 and is tied to durataRaggio only by convention. Nothing public lets a caller change any of it. The only way in is the package-private field, and writing a value below 2000 there would give a negative start offset.

The caller builds one Raggio, then per launch calls setPosition and scaleUp with the sphere's diameter. So the natural shape is a setter on Raggio that is called once, or before a given launch. I will not add extra parameters to scaleUp. The existing call scaleUp(sfera.diameter) has to keep compiling and keep its timing, and a second scaleUp signature would only duplicate the grow code.

I will give the grow and the shrink their own fields, durataCrescita = 1000 and durataRestringimento = 2000, next to durataRaggio. The two animations will read those fields instead of literals. durataRaggio keeps its meaning as the total time from the end of the grow to the end of the shrink, and the offset becomes durataRaggio - durataRestringimento. That removes the duplicated 2000, and with the defaults every number is what it is now.

For the public surface I will add one method, setDurate(crescita, attesa, restringimento), taking the grow length, the hold length and the shrink length. I take the hold rather than the total. A caller thinks in terms of how long the beam stays at full width, and taking the hold makes a negative offset impossible by construction: durataRaggio becomes attesa + restringimento. I considered one setter per field, but a shrink setter could leave durataRaggio shorter than the shrink unless it also patched durataRaggio. Setting all three together keeps them consistent. Each argument below 0 is raised to 0 with Math.max. ScaleAnimation does not accept a negative duration, and a negative hold makes no sense. A zero grow or zero shrink is allowed and simply makes that phase instant. The listener still receives onAnimationEnd, so the toGrow state machine and the clearing of MainActivity.lanciata still run.

For example, with no call to setDurate, the grow lasts 1000 ms. The shrink waits 5000 - 2000 = 3000 ms and lasts 2000 ms, exactly as today. After setDurate(500, 1500, 1000), the grow lasts 500 ms, durataRaggio becomes 2500, and the shrink waits 2500 - 1000 = 1500 ms and lasts 1000 ms. After setDurate(-10, -3000, 800), the values become 0, 0 and 800. The beam appears at full width at once, shrinks immediately over 800 ms, and the offset is 0 rather than negative.

There is one timing subtlety. The values are read when each animation is built, so a call during a beam takes effect partially. If it arrives while the grow is running, the shrink of that same beam already uses the new hold and shrink. If it arrives after the grow ended, the shrink is already scheduled with the old values, and the new ones apply from the next scaleUp. I will state this in the method's comment rather than restart animations, because restarting would fight the toGrow flag.

The comment on durataRaggio currently quotes the fixed 3000 and 2000 ms. I will rewrite it in terms of the new fields and keep the default numbers as an example, so it stays true. The scaleUp comment about the scale factor and pivot stays correct, since neither changes.

A test should pin down a few things. Without setDurate, the grow has duration 1000, and the shrink has duration 2000 with start offset 3000. After setDurate(500, 1500, 1000), the grow has duration 500 and the shrink has duration 1000 with offset 1500. Negative inputs give durations and offsets of 0, never below. After the shrink ends, the width is 0, toGrow is true again and lanciata is false, as before.

@@ -21,9 +21,15 @@
 
     boolean toGrow = true;
     /**
-     * Total beam time in ms: the shrink waits durataRaggio-2000 = 3000 ms and then lasts 2000 ms.
+     * Total beam time in ms after the grow: the shrink waits durataRaggio-durataRestringimento ms
+     * and then lasts durataRestringimento ms. With the defaults that is a 3000 ms hold and a
+     * 2000 ms shrink.
      */
     int durataRaggio = 5000;
+    /** Length of the grow in ms. */
+    int durataCrescita = 1000;
+    /** Length of the shrink in ms, counted inside durataRaggio. */
+    int durataRestringimento = 2000;
 
     public ImageView imageView;
     AnimationDrawable animation;
@@ -62,6 +68,18 @@
         imageView.setLayoutParams(l);
     }
 
+    /**
+     * Sets the grow length, the hold at full width and the shrink length, all in ms. Values below
+     * 0 are treated as 0. Each animation reads these when it is started: a call during the grow
+     * already affects that beam's shrink, a later call applies from the next scaleUp.
+     */
+    public void setDurate(int crescita, int attesa, int restringimento)
+    {
+        this.durataCrescita = Math.max(0, crescita);
+        this.durataRestringimento = Math.max(0, restringimento);
+        this.durataRaggio = Math.max(0, attesa) + this.durataRestringimento;
+    }
+
 
     public void scaleUp(int scaleWidth)
     {
@@ -71,7 +89,7 @@
         this.scaleWidth = scaleWidth;
 
         ScaleAnimation a = new ScaleAnimation(1, scaleWidth, 1, 1, Animation.ABSOLUTE, 0.5f, Animation.ABSOLUTE, 0.5f);
-        a.setDuration(1000);
+        a.setDuration(durataCrescita);
         a.setAnimationListener(this);
         imageView.startAnimation(a);
     }
@@ -89,8 +107,8 @@
         if(toGrow)
         {
             ScaleAnimation a2 = new ScaleAnimation(scaleWidth, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            a2.setDuration(2000);
-            a2.setStartOffset(durataRaggio-2000);
+            a2.setDuration(durataRestringimento);
+            a2.setStartOffset(durataRaggio-durataRestringimento);
             a2.setAnimationListener(this);
             imageView.startAnimation(a2);
             toGrow = false;
